The numeric message codes exchanged over GCM are bare int constants. Nothing in the program can tell whether a received value is one of them, turn a value back into a readable name for diagnostics, or list them all. Keeping codes unique relies on a comment asking whoever adds one to check it by hand against every existing value. I want the constants class to answer "is this a known code" and "what is this code called", and to list every code. Two codes that share a value should be caught immediately, not by reading.

The message code block in this class declares eighteen int constants, from TAG_CODE_GET_LOCATION = 1 to TAG_CODE_ACCEPT_GET_INTERNAL_LOCATION_REQUEST = 104. Its doc comment admits the numbering is irregular, skipping 3 and jumping to 104. It tells the next person to check a new code against every existing value. That comment is the only protection against a collision. If someone adds a TAG_CODE_SOMETHING = 12, it compiles, and the receiver then cannot tell it apart from TAG_CODE_NO_LOCATION_FOUND.

The receiving side has a second gap. From what I know of the program, the activity that handles incoming requests dispatches through a chain of `code == ServerConstants.TAG_CODE_...` comparisons. The code travels under the "code" key that ServerOperations fills in. A value outside the set, or the missing 3, falls through that chain without anything saying so. When someone wants to log what arrived, they only have a number. Giving the values a readable form, and letting callers test membership, belongs in the class that owns the numbers.

I considered turning the codes into an enum. That would break every caller that compares against or passes an int: the if/else chains, the `putExtra("code", ...)` calls, `data.put(ServerConstants.TAG_CODE, code)`, and `setPermission(..., TAG_CODE_ACCEPT_PERMISSION, ...)`. It would also change nothing about what goes over the wire, only the Java type, so it costs a lot and gains little. The int constants stay exactly as they are. Beside them I add an ordered map from value to name, filled once in a static initializer. The public names and values do not move, so every existing use keeps compiling and gets the same number.

The registry is a LinkedHashMap<Integer, String> built through a small private helper, registerCode. The helper calls put and throws an IllegalStateException naming both entries when put returns a previous name for the same value. Once every code is registered, the map is wrapped with Collections.unmodifiableMap and stored in a private final field. Keeping insertion order means the listing comes back in declaration order, which is the order a reader of the class expects. This needs imports for Collections, LinkedHashMap and Map. The file currently has no imports at all.

The names I register are the constant names without the TAG_CODE_ prefix, for example "SEND_LOCATION" and "ACCEPT_GET_INTERNAL_LOCATION_REQUEST". The prefix carries no information in a log line. These strings are only for diagnostics and never go to the server, so no protocol or stored format depends on them.

On top of the map sit three public static methods, placed at the end of the class after TAG_SERVER_DATA. isKnownCode(int) is a containsKey check. getCodeName(int) returns the registered name, or "UNKNOWN(" plus the value plus ")" when the value is not registered. It never returns null, so callers can concatenate it into a message without a guard. getAllCodes() copies the keys into a new int[] on every call, so no caller can disturb the registry through the array it receives.

Two examples. Under the present lines, a received value of 11 is just 11, and so is a received 3; nothing distinguishes them. Under the new lines, isKnownCode(11) is true and getCodeName(11) is "SEND_LOCATION". isKnownCode(3) is false and getCodeName(3) is "UNKNOWN(3)". getAllCodes() returns 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 104, which is eighteen entries.

Initialization order needs care. The static block goes directly after the last code constant. Those constants are compile-time constants, so they already hold their values. SERVER_BASE and the URL fields above the block are initialized in textual order before the block runs, so nothing they compute changes. The block calls registerCode, which is declared further down. Static methods can be called before their declaration, and registerCode touches only its arguments, so that is safe.

I also have to be honest about when the duplicate check fires. Because the TAG_CODE_ values are compile-time constants, other classes that read them get them inlined, and reading them does not initialize this class. The check runs on the first access to a non-constant member. That is URL_GOOGLE_SHORT_URL, SERVER_BASE, any URL built from it, or one of the new methods. When it fails, the IllegalStateException surfaces as an ExceptionInInitializerError at that first access, and later accesses see NoClassDefFoundError. That is deliberate. A duplicated code is a programming error, and stopping loudly the first time the class is used is far better than misrouting a message silently. In practice almost any test that builds a request URL will trip over it.

A code someone declares but forgets to register does not break anything. It simply reads as unknown. I would rather spell that out in the comment than try to detect it, because detecting it would need reflection over the class's fields. That is heavier than this constants class deserves, and it would be fragile under shrinking tools on the platform.

Several comments become false or incomplete and have to be mended. The block comment on the codes currently asks for a manual check against every value. It becomes an instruction to register each new code in the table after the last constant, with the consequences stated: an unregistered code reads as unknown, and two registered codes with one value make initialization fail. The header comment says every endpoint URL is built from the base when the class initializes. It gains a sentence saying the code table is filled and checked at the same moment. I also note on TAG_CODE, the "code" POST and GCM key, that its values are these message codes and can be checked with isKnownCode. Someone reading the key definition then finds the check without scrolling to the codes.

Nothing else changes. The URLs, the POST and JSON keys, the header strings, and all eighteen code values stay as they are. None of the existing uses of TAG_CODE_ constants, SERVER_BASE or TAG_CONTACTS compiles or behaves differently. The class stays a plain public class with an implicit constructor, because changing that is not part of this task.

A test should pin down the following. getAllCodes() has eighteen entries, in declaration order, with no two equal. isKnownCode is true for every one of them and false for 3, 0, -1 and 103. getCodeName(TAG_CODE_SEND_LOCATION) is "SEND_LOCATION" and getCodeName(3) is "UNKNOWN(3)". Two calls to getAllCodes() return distinct arrays, so mutating one leaves the other intact. The existing test that builds ServerConstants.SERVER_BASE + "unknown.php" should still pass unchanged, which confirms the static block does not disturb the base URL.

After this change, a maintainer adding a code writes one constant and one registration line. If the value collides, the first test run that touches the class says so, naming both codes. Receivers that want to drop or report unknown codes can do so without copying the list of values into their own dispatch logic.

@@ -1,9 +1,15 @@
 /*
  * Holds the endpoint URLs, JSON and POST field keys, HTTP header strings and numeric message codes
  * that the request and messaging code use. Both base URLs can be overridden through JVM system
- * properties. Every endpoint URL is built from the base when the class initializes.
+ * properties. Every endpoint URL is built from the base when the class initializes. The numeric
+ * message codes are registered in a table at the same moment, which can be queried by value and
+ * which refuses two codes that share a value.
  */
 package com.zenleno.feen.tools;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServerConstants {
 
@@ -41,6 +47,10 @@
     public static final String TAG_LANGUAGE = "language";
     public static final String TAG_INFO = "info";
     public static final String TAG_FRIEND = "friend";
+    /**
+     * The values carried under this key are the TAG_CODE_ message codes below; isKnownCode tells
+     * whether a received value is one of them.
+     */
     public static final String TAG_CODE = "code";
     public static final String TAG_SHORT_PHONE = "shortPhone";
 
@@ -97,8 +107,10 @@
 
     /**
      * Message codes carried under the "code" key of GCM data, as the code-only sendGCM overload
-     * builds it. The numbering skips 3 and jumps to 104, so check a new code against every
-     * existing value.
+     * builds it. The numbering skips 3 and jumps to 104. Every code must also be registered in
+     * the table that follows TAG_CODE_ACCEPT_GET_INTERNAL_LOCATION_REQUEST; a code left out of
+     * it reads as unknown, and two registered codes sharing a value make class initialization
+     * fail with an IllegalStateException.
      */
     public static final int TAG_CODE_GET_LOCATION = 1;
     public static final int TAG_CODE_START_TRACKING = 2;
@@ -127,6 +139,35 @@
     public static final int TAG_CODE_CANCEL_TRACKING_REQUEST = 18;
 
     public static final int TAG_CODE_ACCEPT_GET_INTERNAL_LOCATION_REQUEST = 104;
+
+    /**
+     * Every message code above, keyed by value, in declaration order, with its name without the
+     * TAG_CODE_ prefix.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        registerCode(names, TAG_CODE_GET_LOCATION, "GET_LOCATION");
+        registerCode(names, TAG_CODE_START_TRACKING, "START_TRACKING");
+        registerCode(names, TAG_CODE_ACCEPT_GET_LOCATION_REQUEST, "ACCEPT_GET_LOCATION_REQUEST");
+        registerCode(names, TAG_CODE_REJECT_GET_LOCATION_REQUEST, "REJECT_GET_LOCATION_REQUEST");
+        registerCode(names, TAG_CODE_REQUEST_PERMISSION, "REQUEST_PERMISSION");
+        registerCode(names, TAG_CODE_ACCEPT_PERMISSION, "ACCEPT_PERMISSION");
+        registerCode(names, TAG_CODE_REJECT_PERMISSION, "REJECT_PERMISSION");
+        registerCode(names, TAG_CODE_CANCEL_PERMISSION, "CANCEL_PERMISSION");
+        registerCode(names, TAG_CODE_ASK_FOR_LOCATION, "ASK_FOR_LOCATION");
+        registerCode(names, TAG_CODE_SEND_LOCATION, "SEND_LOCATION");
+        registerCode(names, TAG_CODE_NO_LOCATION_FOUND, "NO_LOCATION_FOUND");
+        registerCode(names, TAG_CODE_ACCEPT_TRACKING_REQUEST, "ACCEPT_TRACKING_REQUEST");
+        registerCode(names, TAG_CODE_REJECT_TRACKING_REQUEST, "REJECT_TRACKING_REQUEST");
+        registerCode(names, TAG_CODE_RETURN_TRACKING_LOCATION, "RETURN_TRACKING_LOCATION");
+        registerCode(names, TAG_CODE_SEND_TRACKING_KEEP_ALIVE, "SEND_TRACKING_KEEP_ALIVE");
+        registerCode(names, TAG_CODE_REQUEST_CANCEL_TRACKING, "REQUEST_CANCEL_TRACKING");
+        registerCode(names, TAG_CODE_CANCEL_TRACKING_REQUEST, "CANCEL_TRACKING_REQUEST");
+        registerCode(names, TAG_CODE_ACCEPT_GET_INTERNAL_LOCATION_REQUEST, "ACCEPT_GET_INTERNAL_LOCATION_REQUEST");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public static final String TAG_MSG = "msg";
 
@@ -148,4 +189,44 @@
      */
     public static final String TAG_SERVER_DATA = "data";
 
+    /**
+     * Returns whether the value is one of the registered TAG_CODE_ message codes.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of a message code without its TAG_CODE_ prefix, such as "SEND_LOCATION"
+     * for 11, or "UNKNOWN(" followed by the value and ")" for a value that is not a registered
+     * message code. Never returns null.
+     */
+    public static String getCodeName(int code) {
+        String name = CODE_NAMES.get(code);
+        if (name != null) {
+            return name;
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Returns every registered message code in declaration order. Each call returns a new array.
+     */
+    public static int[] getAllCodes() {
+        int[] codes = new int[CODE_NAMES.size()];
+        int i = 0;
+        for (Integer code : CODE_NAMES.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    private static void registerCode(Map<Integer, String> names, int code, String name) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Message code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
 }
